When a new payment password is set in the password dialog, it is sent as soon as the grid fills once. A mistyped digit therefore becomes the password, and the user does not know what it is. Screens that open the dialog to set a password should be able to ask for it to be typed twice. Nothing should be sent until both entries agree. If they differ, or the server refuses the password, the user should be told and start again from the first entry. Screens that don't ask for this, and checking an existing password, must behave as now.

The dialog serves two jobs, setting a short password and checking one, and both go through the same path. `onMaxLength` receives the full value, builds a `BaseRequest` and adds the encrypted value straight away. For a check that is right, because a wrong digit only earns a refusal and another try. For a new password it is not, because nothing exists yet to compare the value with, so the server has no way to notice a slip.

The cost of that slip falls on the user later. Suppose someone means to choose 135790 and types 135709. Under the present lines the sixth digit goes directly to the request with 135709 in it, and the title has asked for the password only once. If the server accepts it, the user now has a payment password they believe to be something else, and finds out at the next payment.

The usual remedy is a repeat entry, and the dialog can hold that itself. It owns the title, the grid and the moment of sending, which are the three things a second step touches. Opening a second dialog for the repeat would spread one decision over two fragments and would mean passing the first entry between them, which I don't want.

The next question is whether every password set should get the second step. Two places open the dialog with `MODE_SET` and a token, and the fingerprint screen opens it with the plain value 2. If I made the repeat unconditional, both setting flows would change at once, and anything that fills the grid once and waits for the call would stall. I prefer an option, off unless requested, so each flow can take it up deliberately. The three-argument `newInstance` keeps its signature and passes false on to a four-argument one.

I also considered a third mode value. The comment on `mode()` says that every check compares against `MODE_SET` and any other value behaves as a check. A new mode would break that rule and force each comparison to be revisited, and the close button's choice of action would need the same care. A separate boolean argument leaves the mode with its present meaning. It lives in the arguments bundle next to the mode, so it survives recreation in the same way. A check ignores it, since `confirming()` requires `MODE_SET` as well.

The step itself needs only one piece of state, the first entry. When it is null the dialog is waiting for the first entry, and otherwise it is waiting for the repeat. I don't add a separate step flag, because two fields could disagree. The title follows from the mode and that field, so `title()` works it out in one place and `showStep` changes the field and the text together.

With the option on, the earlier example runs differently. The user types 135709 first: `firstEntry` is null, so the value is kept, the title changes to 请再次输入支付密码, the grid is emptied and `onMaxLength` returns before a request exists. Then they type 135790 as intended. The two differ, so the first entry is dropped, the original title returns, a toast says the entries do not match, and again nothing is sent. Typing 135790 twice after that passes the comparison, and the request is built with that value exactly as it is today.

On a mismatch I go back to the first entry and don't ask for the repeat again. The dialog can't know which of the two was the typo. If the first one was wrong, staying on the repeat step would trap the user into reproducing a mistake they can't see. Starting over costs six more digits and always gives a way out.

The emptying of the grid needs some care. The present code clears it from `onError`, after a request, whereas the new step clears it in answer to the very callback in which the grid reports that it is full. The grid is probably still finishing its own handling of the last digit at that point, and wiping its contents underneath it could upset that. Posting the clear to the view lets the callback return first. The cast from a `View` already shows that `GridPasswordView` is one, so `post` is available without anything new.

A refused call is the other way back to the user. Today `onError` shows the message and clears the grid. If the first entry stayed in place, a user told to choose a different password would type the new one and be told that it doesn't match the refused one. So the error path also returns to the first step before clearing. Without the option this sets the title to the text it already has, and a check keeps its own title, so neither looks any different.

Recreation deserves a thought too. I don't put the first entry into saved state, because a half-finished password has no business outliving the dialog it was typed into. `onCreateDialog` calls `showStep(null)`, so a rebuilt dialog always asks for the first entry under the matching title, even when the same fragment object builds its dialog again. The user loses at most one entry, and the title never claims a repeat of something that is gone.

The wording of the first step and of the check stays as it is, and the request parameters do too: the encrypted password always, the token only when setting. The server sees no trace of the second entry, since the comparison takes place entirely in the dialog. The description at the head of the class says that a full grid is encrypted and sent, which is no longer the whole story, so it has to explain the option as well.

Tests should pin down both sides of the option. Without it, one full entry in set mode must still start the request at once, and so must a check, including a check opened with the option on. With it, the first entry must start nothing and change the title, a differing repeat must start nothing and restore the title, and an equal repeat must start exactly one request. A failed call after an equal repeat should leave the dialog on its first step, so that a different password typed twice goes through. Because the clear is posted, such a test has to let the main looper run before it types again.

@@ -1,6 +1,8 @@
 /*
  * Dialog around a password grid, in which the mode argument picks the title, the server call and
- * the events posted. When the grid fills, onMaxLength encrypts the value and sends it. MODE_SET
+ * the events posted. When the grid fills, onMaxLength encrypts the value and sends it. With the
+ * confirm argument, a password being set has to be typed twice: nothing is sent until both entries
+ * match, and a mismatch or a failed call starts over with the first entry. MODE_SET
  * posts to set_short_pwd.htm with the token, then announces the new password, closes and ends the
  * flow as a success. MODE_CHECK posts to validate_pwd.htm and on success posts a ShortPwdEvent for
  * opening fingerprint payment. A failed call shows the message and clears the grid for another
@@ -39,14 +41,30 @@
     public static final int MODE_SET = 1;
     public static final int MODE_CHECK = 2;
 
+    private TextView titleView;
     private GridPasswordView pwdView;
 
+    /**
+     * The password waiting to be repeated, or null while the first entry is asked for. It is not
+     * put into the saved state, so a recreated dialog begins with the first entry again.
+     */
+    private String firstEntry;
+
     public static PasswordFragment newInstance(String pwdType, String token, int mode) {
+        return newInstance(pwdType, token, mode, false);
+    }
+
+    /**
+     * With confirm, a password being set has to be typed twice before it is sent. MODE_CHECK
+     * ignores it.
+     */
+    public static PasswordFragment newInstance(String pwdType, String token, int mode, boolean confirm) {
         PasswordFragment fragment = new PasswordFragment();
         Bundle args = new Bundle();
         args.putString("pwdType", pwdType);
         args.putString("token", token);
         args.putInt("mode", mode);
+        args.putBoolean("confirm", confirm);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
@@ -60,13 +78,55 @@
         return getArguments().getInt("mode");
     }
 
+    /** Whether the password has to be typed twice. Only a password being set can ask for that. */
+    private boolean confirming() {
+        return mode() == MODE_SET && getArguments().getBoolean("confirm");
+    }
+
+    private String title() {
+        if (mode() != MODE_SET) {
+            return "请输入支付密码";
+        }
+        return firstEntry == null ? "请设置6位数字支付密码" : "请再次输入支付密码";
+    }
+
+    /** Asks for the first entry when entry is null, otherwise for the repeat of entry. */
+    private void showStep(String entry) {
+        firstEntry = entry;
+        titleView.setText(title());
+    }
+
+    /**
+     * Returns true when the value can be sent. Otherwise the dialog has moved to the repeat, or
+     * back to the first entry after a mismatch, since either of the two may hold the typo.
+     */
+    private boolean readyToSend(String value) {
+        if (!confirming() || value.equals(firstEntry)) {
+            return true;
+        }
+        if (firstEntry == null) {
+            showStep(value);
+        } else {
+            showStep(null);
+            ToastUtil.show(getActivity(), "两次输入的密码不一致，请重新设置");
+        }
+        // Posted, because the grid is still reporting its last digit when this runs.
+        pwdView.post(new Runnable() {
+            @Override
+            public void run() {
+                pwdView.clearPassword();
+            }
+        });
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(R.layout.epaysdk_frag_password, null);
-        ((TextView) view.findViewById(R.id.tv_frag_title_x))
-                .setText(mode() == MODE_SET ? "请设置6位数字支付密码" : "请输入支付密码");
+        titleView = (TextView) view.findViewById(R.id.tv_frag_title_x);
+        showStep(null);
         view.findViewById(R.id.iv_frag_close_c).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +151,9 @@
         // toast and the exit, whether or not the fragment is still attached.
         final FragmentActivity activity = getActivity();
         final boolean setting = mode() == MODE_SET;
+        if (!readyToSend(value)) {
+            return;
+        }
         BaseRequest request = new BaseRequest(true, true);
         // Only the encrypted value is added as a parameter. The token is added only in set mode.
         request.addParam("password", new EncryptUtil().encrypt(value));
@@ -123,6 +186,8 @@
                 // same dialog.
                 ToastUtil.show(activity, message);
                 if (pwdView != null) {
+                    // A refused password must not be what the next entry is compared with.
+                    showStep(null);
                     pwdView.clearPassword();
                 }
             }
